The adapter can only change its items one at a time, through add and delete. Loading a page of results, dropping several rows, emptying the list or swapping in fresh data means looping over single calls, with one notification per row. The alternative is changing the shared list behind the adapter's back and picking the right notify call by hand. I want the adapter itself to append or insert many items, remove a run of items, clear everything and replace the whole content. Each of these should send the notification that fits, so the list animates sensibly and stays consistent with the data.

Today the adapter keeps its data in mItems, a final List<T>. The constructor shares a caller's non-null list and creates a fresh ArrayList for a null one. Only two methods change that list. add(position, item) inserts one item and calls notifyItemInserted(position), and delete(position) removes one and calls notifyItemRemoved(position). Nothing else in the adapter's public surface touches the items. The header comment states this plainly: item data lives in one list, changed through add and delete.

That is thin for a list adapter. Common needs are appending the next page of results, removing a block of rows, emptying the list on logout or a new search, and replacing the content after a refresh. A caller has two ways to do these today. One is to loop over add or delete, which sends one notification per item. For removals the caller also has to walk positions carefully, because each delete shifts the rest. The other way relies on the shared list. The caller mutates it directly and then has to choose between notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged. Getting that wrong leaves RecyclerView's view of the data out of step with mItems. The adapter is the natural owner of that pairing, since it already pairs add with notifyItemInserted.

I want four operations that match the existing style. The first is an append of a collection. The second inserts a collection at a position. The third is a range form of delete that takes a start position and a count. The fourth pair is a clear and a wholesale replacement. I name the bulk insert addAll and the range removal an overload of delete, so they sit beside the single-item forms they generalise. The existing delete(int) keeps its signature and behaviour, so current callers are unaffected. The parameters take Collection<? extends T>, so a List of a subtype or a Set can be passed. That needs a java.util.Collection import.

For inserting at a position, I lean on List.addAll(int, Collection). Its bounds match add: the position must be from 0 to the list size. I then call notifyItemRangeInserted(position, count). The count is read from the collection before the insertion. That matters if someone passes a view of mItems itself: after the insertion the view's size could have changed or the view could be invalid. An empty collection returns early with no notification, because a zero-length range insert tells RecyclerView nothing useful. The cost is that an empty collection with an out-of-range position does not throw. I think that is acceptable, and I say so in a comment. The append form simply delegates with mItems.size() as the position.

Range removal uses mItems.subList(position, position + count).clear() and then notifyItemRangeRemoved(position, count). subList enforces the bounds: a negative start or an end past the size throws IndexOutOfBoundsException, and a negative count makes the start larger than the end, which throws as well. So bad input fails loudly, as it does for the single delete. A count of zero returns early. Clearing through a subList view removes the whole block at once instead of shifting the tail once per item.

clear records the size, returns early if it is zero, clears mItems and calls notifyItemRangeRemoved(0, count). I prefer this over notifyDataSetChanged. RecyclerView can then animate the rows away and keep any stable state, and the range is exactly known.

Replacing everything is where the shared list needs thought. mItems is final and may be the caller's own list, and the constructor comment promises that the adapter's changes show up there. So replacement cannot swap in a new list. It has to clear mItems and refill it. That is unsafe if the argument is mItems itself or a subList of it: clearing first would empty the source or invalidate the view. So I copy the incoming collection into a new ArrayList before clearing. That handles every aliasing case without special identity checks. A null argument is treated the way the constructor treats null data, as an empty list. For the notification I use notifyDataSetChanged. Old and new contents have no positional relationship the adapter can know, and working out a diff is a much larger feature than this one.

Examples make the difference concrete. Take a list holding a, b, c. Inserting x and y at position 1 currently takes two add calls, add(1, x) then add(2, y), and sends two single-item notifications. With the new method it is one call that leaves a, x, y, b, c and sends notifyItemRangeInserted(1, 2). Next take a, b, c, d and remove two items from position 1. Today that is delete(1) twice, each shifting d left. With the range form it is a single delete(1, 2) that leaves a, d and sends notifyItemRangeRemoved(1, 2). Calling delete(3, 2) on the same four items throws from subList, because the end, 5, is past the size 4.

Two comments need mending because they become incomplete. The header comment says the list changes through add and delete, and now it changes through the bulk forms, clear and replacement too. The constructor comment says add and delete change the caller's list. That is now true of every mutating method, including replacement, which refills the caller's list in place rather than detaching from it. A user needs to know this, so the comment says it.

Some things deliberately stay as they are. onBindViewHolder still reads mItems.get(position), and getItemCount still returns mItems.size(). Click handling, tracking through AutoTaggingRecyclerView.trackItem and the listener timing are untouched. The new methods are public and non-final like add and delete, so a subclass can still override them. A caller that passed an unmodifiable list to the constructor already gets an exception from add, and the new methods fail the same way, which is consistent.

A test should pin down several things. Inserting a collection at a middle position must produce the right order and exactly one range-insert notification with that start and count. An empty collection must cause no notification. Range removal must remove the right block and fail on out-of-range bounds. clear must notify a removal of the old size starting at 0, and nothing when already empty. Replacement must work when passed the adapter's own list or a subList of it, must turn null into an empty list, and must be visible through the list originally handed to the constructor.

@@ -2,7 +2,7 @@
  * Item layouts come from getItemLayoutId and click handlers are attached once, when each holder is
  * created. A tap calls the client's listener first and only then records the tap through
  * AutoTaggingRecyclerView.trackItem; long presses are forwarded but never tracked. Item data lives
- * in one list, changed through add and delete.
+ * in one list, changed through add, addAll, delete (single items or ranges), clear and setItems.
  */
 package com.lorsatix.auto_tagging;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AutoTagViewHolder;
@@ -31,7 +32,8 @@
 
     public AutoTaggingRecyclerViewAdapter(Context context, List<T> data) {
         // A null list becomes a new empty one; a non-null list is kept as given, so the caller and
-        // the adapter share it and add and delete change the caller's list.
+        // the adapter share it and every change made through the adapter (add, addAll, delete, clear
+        // and setItems) changes the caller's list.
         mItems = null == data ? new ArrayList<T>() : data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -89,9 +91,54 @@
         notifyItemInserted(position);
     }
 
+    public void addAll(Collection<? extends T> items) {
+        addAll(mItems.size(), items);
+    }
+
+    public void addAll(int position, Collection<? extends T> items) {
+        // Same bounds as add: position must be from 0 to the list size. An empty collection changes
+        // nothing and sends no notification, so its position is not checked.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Count before inserting, in case items is a view of mItems itself.
+        final int count = items.size();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void delete(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void delete(int position, int count) {
+        // Removes count items starting at position in one step; subList throws if the range falls
+        // outside the list or count is negative.
+        if (count == 0) {
+            return;
+        }
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public void clear() {
+        final int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setItems(Collection<? extends T> items) {
+        // The adapter keeps the list it was built with, so the new items are copied into it in place
+        // and a list passed to the constructor changes too. Copying first keeps this safe when items
+        // is mItems itself or a view of it; null means no items, as in the constructor.
+        final List<T> copy = null == items ? new ArrayList<T>() : new ArrayList<T>(items);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
